On the indicator settings screen, one bad value costs the user everything typed for that category. If a field is empty or out of range, a toast appears and nothing is stored. Switching category or going back then throws away the valid changes next to it too.

Values that could not be saved should still be there when the user returns to that category; a field left empty may show its last saved value. Leaving with unsaved values should ask first, say which parameters are at fault, and offer to stay or to discard. Restoring defaults should also drop that category's unsaved values.

The save routine is all or nothing for one category. It walks settingList, and at the first null or out-of-range value it shows a toast and returns before anything is written. That is a sound rule, because a category half written to SPUtils would leave the chart with a mix of old and new parameters. The trouble is what happens to the rejected values afterwards: save returns void, so neither its callers nor the user gets anything beyond a toast.

There are two ways to lose the input. On a category switch the screen saves first and then reloads, and refreshSetting starts by clearing settingList and filling it from SPUtils. On the way out, both back handlers call save(true) and then go straight to the super method, whatever save decided. In both cases the typed values exist only in settingList, so they are gone.

A concrete case: say a category has two parameters with a range of 1 to 100, stored as 20 and 10. The user types 101 in the first and 30 in the second, then switches away. At present the check stops on 101, shows "Out of range, please re-enter" after the parameter's name, and stores nothing. When the user comes back, getInt yields 20 and 10, so the perfectly good 30 has vanished along with the mistake.

With the new behaviour the same steps still show the toast and still store nothing, but 101 and 30 are remembered and both reappear when the category is reloaded. The user corrects 101 to, say, 50, and the next save writes 50 and 30 and forgets the remembered pair. If the user presses back instead of returning, a dialog names the first parameter with its problem and asks whether to leave.

The obvious alternative is to store the valid entries and skip only the bad ones. I decide against it because the present code deliberately validates every entry before any write, and a partial save would post a change event for a combination the user never confirmed. Another option is to refuse the category switch, but by then the navigation list has probably already moved its selection, and forcing it back would mean fighting the adapter. Remembering the values leaves the storage rule alone and lets navigation stay free.

For the memory itself I use an EnumMap from EIndexParam to Integer. Each parameter already knows its category through getIndex(), so no second level keyed by EIndex is needed. Its iteration follows enum order, which keeps the dialog text stable. I keep plain values and not the ChartIndexInfo objects, since the setting adapter probably writes into those objects from its input fields, and a row being rebound could then overwrite a remembered value.

An empty field needs its own thought. Its value is null, and EnumMap accepts null values, so the parameter still counts as unsaved and the dialog can report "Cannot be empty" for it. When the category is reloaded, though, I do not push null into a row: refreshSetting has only ever handed the adapter a number, and whether binding copes with null would have to be checked. So an emptied field comes back with its stored value or default, while its neighbours keep what was typed. In the example, clearing the first field and typing 30 in the second gives 20 and 30 on return.

The expression that picks between the remembered value and the stored one mixes Integer and int, so Java unboxes the Integer side. That is safe only because the null test is the condition itself. Testing containsKey there would throw on an emptied field, so the null comparison is the right form and not merely a shorter one.

The dialog has to explain a problem per parameter, and save needs the same judgement for its toast. I put the two checks in one helper that returns the problem text or null. The comparisons stay strict as they are now: a value equal to the maximum or the minimum is accepted, and only one above or below is refused. The toast texts stay the same, still joined directly to the parameter name.

Going back takes a shared step for the system key and the toolbar. It saves, and if nothing is left unsaved it lets the handler continue to its super method exactly as today. Otherwise it shows the dialog and the handler stops there. Discarding calls finish() directly and does not resume the handler, because the toolbar's super method may itself route through onBackPressed, which would save again, be refused again and bring the same dialog back.

Choosing to keep editing should lead somewhere useful. If the current category is among the unsaved ones, the rows are already on screen and nothing moves, so even an emptied field stays as the user left it. If the fault is in another category, the navigation adapter selects the first such one. Its position equals the enum ordinal provided the navigation data is EIndex.values() in order. I expect setSelectPosition to trigger the usual reload, as the first load seems to rely on it, but that deserves a check on a device.

Two smaller paths must agree with this. Restoring defaults removes the stored keys and then reloads, so it also has to forget the remembered values, or the rows would show the rejected numbers and not the defaults. And the "Saved successfully" toast should stay quiet while another category still has unsaved values, since it would contradict the dialog appearing at the same moment. The current category is still written and its event still posted in that case.

The remembered values live only in the activity instance, so they do not survive the activity being destroyed and recreated. I accept that limit: nothing here goes into SPUtils until it is valid, and the stored keys and their format stay untouched. The generated view binding calls onViewClicked and takes the activity in its constructor, and neither of those changes.

A test should pin the round trip: type 101 and 30, switch away and return, and expect 101 and 30 in the rows with the stored values unchanged. It should cover the emptied field coming back with its stored value, and a corrected save clearing what was remembered so that back closes without a dialog. It should also check that resetting after a refused save shows defaults, that discarding finishes the activity with nothing written for the refused category, and that values exactly at either bound are saved.

@@ -5,10 +5,14 @@
  * saves the current entries, then reloads the list for the new category. A save checks that every
  * entry is non-null and in range before writing any of them, then posts a
  * ChartIndexParamsChangeEvent on EventBus. A reset removes the keys instead and posts the same
- * event. Both system back and toolbar back save with a toast.
+ * event. Entries that a save refuses are kept as drafts until they are corrected, reset or
+ * discarded, and are shown again when their category is reselected. Both system back and toolbar
+ * back save with a toast, and ask before closing while drafts remain.
  */
 package com.dt.prime.ui.quotes.view.detail.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +61,13 @@
     private List<ChartIndexInfo> settingList = new ArrayList<>();
     private TargetNavigationAdapter navigationAdapter;
     private TargetSettingAdapter settingAdapter;
+
+    /**
+     * Values of every category whose last save was refused. A null value marks a field that was
+     * left empty. Plain values are kept instead of the ChartIndexInfo rows, so rebinding the list
+     * cannot alter them.
+     */
+    private final Map<EIndexParam, Integer> drafts = new EnumMap<>(EIndexParam.class);
 
     @Override
     protected int getLayoutResId() {
@@ -116,8 +129,9 @@
 
     /**
      * Rebuilds settingList from each EIndexParam whose getIndex() equals the given category, in
-     * enum order. A stored int under the parameter's name wins; when the key is absent, such as
-     * right after reset removes it, getInt returns getDefaultVal().
+     * enum order. A draft value left by a refused save wins, then a stored int under the
+     * parameter's name; when the key is absent too, such as right after reset removes it, getInt
+     * returns getDefaultVal(). A field that was left empty shows its stored value again.
      */
     private void refreshSetting(EIndex index) {
         settingList.clear();
@@ -127,7 +141,9 @@
                 ChartIndexInfo info = new ChartIndexInfo();
 
                 info.setIndexParam(p);
-                info.setValue(SPUtils.getInstance().getInt(p.name(), p.getDefaultVal()));
+                int stored = SPUtils.getInstance().getInt(p.name(), p.getDefaultVal());
+                Integer draft = drafts.get(p);
+                info.setValue(draft != null ? draft : stored);
                 settingList.add(info);
             }
         }
@@ -157,6 +173,8 @@
         for (ChartIndexInfo setting : settingList) {
             // 移除SP
             SPUtils.getInstance().remove(setting.getIndexParam().name());
+            // A draft would otherwise win over the default when the list is reloaded.
+            drafts.remove(setting.getIndexParam());
         }
 
         // 刷新列表
@@ -172,6 +190,9 @@
 
     /**
      * 保存SP参数
+     *
+     * Writes all entries of the loaded category, or none of them: when one is refused, the whole
+     * category is kept in drafts instead.
      */
     private void save(boolean showToast) {
         if (settingList.isEmpty()) {
@@ -183,20 +204,11 @@
             // Every entry is validated before any write, so one bad entry stops the whole save.
             // For example, with a range of 1 to 100, a value of 0 or 101 shows the out-of-range
             // toast and nothing is stored.
-            if (setting.getValue() == null) {
-                ToastUtils.showLong(
-                        getString(setting.getIndexParam().getName())
-                                .concat("Cannot be empty")
-                );
-                return;
-            }
-
-            if (setting.getValue() > setting.getIndexParam().getMaxVal() ||
-                    setting.getValue() < setting.getIndexParam().getMinVal()) {
-                ToastUtils.showLong(
-                        getString(setting.getIndexParam().getName())
-                                .concat("Out of range, please re-enter")
-                );
+            EIndexParam param = setting.getIndexParam();
+            String problem = findProblem(param, setting.getValue());
+            if (problem != null) {
+                keepDrafts();
+                ToastUtils.showLong(getString(param.getName()).concat(problem));
                 return;
             }
         }
@@ -205,6 +217,7 @@
         for (ChartIndexInfo setting : settingList) {
             // intValue() is safe to call here because the loop above returned on any null value.
             SPUtils.getInstance().put(setting.getIndexParam().name(), setting.getValue().intValue());
+            drafts.remove(setting.getIndexParam());
         }
 
         // 通知图表参数更改
@@ -212,8 +225,100 @@
         // The event names only the category currently selected in the navigation adapter.
         postIndexesChangeEvent(index);
 
-        if (showToast) {
+        // While another category still has drafts, a success toast would be misleading.
+        if (showToast && drafts.isEmpty()) {
             ToastUtils.showLong("Saved successfully");
+        }
+    }
+
+    /**
+     * Returns why the value cannot be stored for the parameter, or null when it can.
+     */
+    private String findProblem(EIndexParam param, Integer value) {
+        if (value == null) {
+            return "Cannot be empty";
+        }
+
+        if (value > param.getMaxVal() || value < param.getMinVal()) {
+            return "Out of range, please re-enter";
+        }
+
+        return null;
+    }
+
+    private void keepDrafts() {
+        for (ChartIndexInfo setting : settingList) {
+            drafts.put(setting.getIndexParam(), setting.getValue());
+        }
+    }
+
+    /**
+     * Saves the loaded category and returns whether the activity may close right away. When
+     * drafts remain, the user is asked and the dialog takes over.
+     */
+    private boolean saveBeforeLeaving() {
+        save(true);
+
+        if (drafts.isEmpty()) {
+            return true;
+        }
+
+        showUnsavedDialog();
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        StringBuilder message = new StringBuilder("These values prevent their categories from being saved:");
+        for (Map.Entry<EIndexParam, Integer> draft : drafts.entrySet()) {
+            // Valid values of a refused category are drafts too, but need no correction.
+            String problem = findProblem(draft.getKey(), draft.getValue());
+            if (problem != null) {
+                message.append('\n')
+                        .append(getString(draft.getKey().getName()))
+                        .append(": ")
+                        .append(problem);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDraftCategory();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    // finish is called directly because going through a back handler again would
+                    // repeat the save and reopen this dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the first category with drafts, unless the current one already has some.
+     */
+    private void showDraftCategory() {
+        EIndex current = navigationAdapter.getItem(navigationAdapter.getSelectPosition());
+        EIndex target = null;
+
+        for (EIndexParam p : drafts.keySet()) {
+            if (p.getIndex() == current) {
+                return;
+            }
+            if (target == null) {
+                target = p.getIndex();
+            }
+        }
+
+        if (target != null) {
+            // The navigation list holds EIndex.values(), so the ordinal is the position.
+            navigationAdapter.setSelectPosition(target.ordinal());
         }
     }
 
@@ -223,16 +328,18 @@
 
     @Override
     public void onBackPressed() {
-        // Stores the edited values with a success toast before the activity closes.
-        save(true);
-        super.onBackPressed();
+        // Stores the edited values before the activity closes; stays open while drafts remain.
+        if (saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onToolBarBackPressed() {
         // Toolbar back follows the same save-then-close path as the system back key.
-        save(true);
-        super.onToolBarBackPressed();
+        if (saveBeforeLeaving()) {
+            super.onToolBarBackPressed();
+        }
     }
 
     @Override
